Backend URL setup and redirection fail with unhelpful errors. An empty reply from the URL service shows up only as a null-pointer failure, and the log does not say which address was called. When a backend override is set, a URL with no path crashes with an index error, and a URL with no scheme is quietly rewritten into a wrong address. Both cases should fail clearly and name the URL involved.

setupURLs records the selected server, fetches the legacy URL list from `backend(API_ONE)` and parses it with Gson. When the body is empty, Gson returns null. The first endpoint write then calls `responseData.getIpaAllLessons()` and throws a NullPointerException. The catch logs "Error setting up urls: " plus `e.getMessage()`, which for that exception says nothing about an empty body and may be just "null". The log also never says which address was called, even though `backend` can send the request to a different host. So the two most likely field problems, a wrong override host or an empty reply, look the same in the log.

I handle the null result explicitly. After parsing, a null `responseData` logs "Error setting up urls: empty response from " plus the URL and returns before any endpoint key is written. The endpoint preferences keep their old values or stay unset, as they already did on that path, because the NPE happened before the first write. So the stored state does not change. Only the message improves. I also move the resolved URL into a local declared before the try and starting as `API_ONE`. The catch can then log the URL together with the exception's simple class name and message. I keep the "Error setting up urls" prefix. The comment about Gson returning null has to be rewritten, because the getter no longer throws in that case. I considered validating every field before writing any of them, but that would stop partial results from being stored, and parts of the program probably rely on lessons and steps URLs arriving even when other fields are missing. So I leave the write order alone.

The second weakness is in `backend`. It locates the path with `url.indexOf('/', url.indexOf("://") + 3)` and never checks either index. Take `https://api.lessons-backend.example` with the property set. The inner index is 5, the search starts at 8 and finds no slash, and `substring(-1)` throws StringIndexOutOfBoundsException. Now take `ipa/words`. The missing "://" gives -1, the search starts at 2, finds the slash at 3, and the result is the base plus "/words", a plausible but wrong address with no error at all. With the change, both inputs throw IllegalArgumentException naming the URL and the expected scheme://host/path form. The services that call `backend` pass full endpoint URLs with paths, so they get the same strings as today. When the property is unset, the method still returns the URL untouched before any check runs. The javadoc gains a sentence about the exception.

For `https://api.lessons-backend.example/v1/core/public/legacy/urls` with base `http://127.0.0.1:8088`, the result stays `http://127.0.0.1:8088/v1/core/public/legacy/urls`. Inside setupURLs, an IllegalArgumentException from `backend` is caught and logged with `url` still equal to `API_ONE`, which is correct because resolution failed.

Tests should check three things: an empty body leaves the endpoint keys untouched while the selected server is still stored; `backend` throws IllegalArgumentException for a URL with no path and for one with no scheme when the property is set; and a normal URL still keeps its path under the override.

@@ -40,26 +40,34 @@
 	private static final String API_ONE = "https://api.lessons-backend.example/v1/core/public/legacy/urls";
 
 	public static void setupURLs(Context context) {
+		String url = API_ONE;
 		try {
 			// The selected server is recorded before the request, so it is stored even when the
 			// fetch fails.
 			Commons.writeStringToSP(context, SP_SELECTED_API_SERVER, API_ONE);
+			url = backend(API_ONE);
 			HttpHelper helper = new HttpHelper();
-			String data = helper.get(backend(API_ONE), Collections.emptyMap(), Collections.emptyMap());
+			String data = helper.get(url, Collections.emptyMap(), Collections.emptyMap());
 			UkataLogger.i("raw data: " + data);
 			Gson gson = new Gson();
-			// On empty input Gson returns null, and the getter on the next write then throws. Any
+			// On empty input Gson returns null. That case is reported on its own and no endpoint
+			// is written, so the stored URLs keep their old values or stay unset. Any other
 			// failure lands in the catch, which only logs. Keys already written keep their new
 			// values, and the rest keep their old ones or stay unset.
 			LegacyServerUrlsResponse responseData = gson.fromJson(data, LegacyServerUrlsResponse.class);
 			UkataLogger.i("parsed data: " + responseData);
+			if (responseData == null) {
+				UkataLogger.e("Error setting up urls: empty response from " + url);
+				return;
+			}
 			Commons.writeStringToSP(context, SP_LESSONS_URL, responseData.getIpaAllLessons());
 			Commons.writeStringToSP(context, SP_STEPS_URL, responseData.getIpaSingleLessonSteps());
 			Commons.writeStringToSP(context, SP_PRACTICES_URL, responseData.getIpaSingleLessonPractice());
 			Commons.writeStringToSP(context, SP_CONVO_STEPS_URL, responseData.getIpaConvoSteps());
 			Commons.writeStringToSP(context, SP_CONVO_LESSONS_URL, responseData.getIpaConvoLessons());
 		} catch (Exception e) {
-			UkataLogger.e("Error setting up urls: " + e.getMessage());
+			UkataLogger.e("Error setting up urls from " + url + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -86,14 +94,22 @@
 	/**
 	 * The backend URL to call: when the system property ipaphonetics.backend is set (e.g.
 	 * http://127.0.0.1:8088), it replaces the scheme and host of url; otherwise url is unchanged.
-	 * Read on every call, so it can be set after the classes are loaded.
+	 * Read on every call, so it can be set after the classes are loaded. When the property is
+	 * set, url must have the form scheme://host/path, or an IllegalArgumentException naming url
+	 * is thrown.
 	 */
 	public static String backend(String url) {
 		String base = System.getProperty("ipaphonetics.backend");
 		if (base == null) {
 			return url;
 		}
-		return base + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			throw new IllegalArgumentException("Cannot send " + url
+					+ " to ipaphonetics.backend: expected scheme://host/path");
+		}
+		return base + url.substring(pathStart);
 	}
 
 	public static void main(String[] args) {
